The points-exchange dialog is easy to misuse and gives little guidance. A negative amount such as -100 or an amount of 0 passes both checks and is submitted. A number too long to parse crashes the submit button. A multiple of 0 would divide by zero. A collector whose balance is below one multiple can open the dialog but can never submit anything valid.

The dialog should open only when an exchange is possible. Its hint should show the largest amount the balance allows. The label should show live how many yuan the typed amount is worth. Bad input should be answered with a toast, never a crash.

Today `showDialog` builds a `BaseDialog` in every case, whatever the `multiple` and `balance` it receives. Inside `bindView` it sets a fixed hint, "请输入兑换积分(" + multiple + "的倍数)". It builds a fixed label from `multiple` with two colour spans. The submit listener parses the text with `Long.parseLong`, rejects amounts above `balance`, and then rejects amounts that are not a multiple of `multiple`. Anything else closes the dialog and goes to `submitExchange` as the raw text.

That validation has real holes, and they come straight from the comparisons. `num > balance` is false for any negative number. `num % multiple != 0` is false for -100 when the multiple is 100.

With balance 250 and multiple 100, typing "-100" therefore closes the dialog and posts "-100" as the integral amount. Typing "0" posts "0" the same way.

`Long.parseLong` is called with no `NumberFormatException` handling. A twenty-digit entry such as "99999999999999999999", or any non-digit text the field lets through, throws out of `onClick` and takes the screen down.

If the server ever hands back a multiple of 0, the remainder operation throws `ArithmeticException` on the first valid-looking input.

There is also a usability gap. With balance 50 and multiple 100, the dialog opens, and every positive amount is either over the balance or not a multiple. The collector is told nothing useful until they have tried. The label always reads "100积分可兑换1元". Nothing tells them how much they may exchange at most, or what their typed amount is worth.

I want to fix this at the source, in the presenter, rather than hope the layout restricts input. The layout's input type is probably numeric, but that still has to be checked, and it does not stop overflow anyway.

The first step is to pull the validation out of the click listener into a private `checkExchangeInput(input, multiple, balance)`. It returns an error message, or null when the input is acceptable. It checks in this order:
- empty input, with the existing "请输入要兑换的积分"
- a parse failure, with a new "请输入正确的积分"
- a non-positive amount, with a new "兑换积分必须大于0"
- the balance, with the existing "输入的积分超出您账户的积分"
- the multiple, with the existing "请输入" + multiple + "的倍数"

The existing texts keep their wording. The balance is still checked before the multiple, so the three cases described in the old comment still behave as before: with balance 250 and multiple 100, 300 is over the balance, 150 is not a multiple, and 200 is submitted.

The listener then either toasts the message or dismisses and calls `submitExchange(token, mul)`. It still sends the raw text rather than the parsed number, so nothing about the request changes.

A single function for the rules matters because the live preview needs exactly the same notion of "valid". If the preview says an amount is worth 3 yuan, the submit button must agree. Having the preview reimplement the checks would be the obvious alternative, and it is exactly how the two would drift apart.

The second step is to guard `showDialog` before any dialog is built. If `multiple` is 0 or less, it toasts "兑换比例异常，请稍后再试" and returns. This is also what makes the later `%` and `/` safe. If `balance` is below `multiple`, it toasts "您的积分不足" + multiple + "，暂时无法兑换" and returns. With balance 50 and multiple 100, the collector now reads "您的积分不足100，暂时无法兑换" immediately instead of an empty dialog.

Returning early is better than opening the dialog with a disabled button. The layout has no place for an explanation, and the toast is the way this presenter already reports everything.

After the guard I compute `maxIntegral = balance / multiple * multiple`, the largest multiple that fits the balance. It goes into the hint as "请输入兑换积分(100的倍数，最多200)" for balance 250 and multiple 100. The variable must be `final` because the anonymous dialog reads it. The guard also ensures it is at least one multiple.

The third step is the label. The current code has two idioms: `mulnume` sizes the first span, and the second span assumes the yuan figure is exactly one character before the final "元". That assumption only holds for the fixed "1". A live preview shows amounts like 12 yuan, so I generalise it into `buildExchangeLabel(integral, money)`. It builds integral + "积分可兑换" + money + "元". It colours the integral digits from 0 to their length, and the money digits from `label.length() - 1 - moneyText.length()` to `label.length() - 1`.

For (100, 1) the label is the same 10-character "100积分可兑换1元". The spans are 0–3 and 8–9, identical to today, so the dialog opens looking exactly as before. For (1200, 12) the label is "1200积分可兑换12元", 12 characters long, and the second span is 9–11, covering "12" rather than just the "2".

The colour string "#fa8857" and `SPAN_EXCLUSIVE_EXCLUSIVE` stay as they are. The now-false comments about `mulnume` and the "single character before the last one" go away together with that code.

The fourth step is a `TextWatcher` on `exchange_input_et`. In `afterTextChanged` it sets `exchange_max_tv` to `previewExchange(text, multiple, balance)`. That helper asks `checkExchangeInput` first. Only when the answer is null does it parse and return `buildExchangeLabel(num, num / multiple)`. Otherwise it returns the base label, `buildExchangeLabel(multiple, 1)`.

Because the parse only happens after validation succeeds, the watcher cannot throw on overflow or odd characters. For example, with multiple 100 and balance 250:
- typing "2" shows the base label, because 2 is not a multiple
- "20" still shows the base label
- "200" shows "200积分可兑换2元"
- "2000" falls back to the base label, because it is over the balance

`exchange_max_tv` has to become `final` so that the watcher can capture it. This fits the file's existing use of `final` for captured views like `exchange_input_et`.

I considered showing the validation message inside the label as the user types. That would repurpose a view whose job is to state a rate, and it would tell users "请输入100的倍数" halfway through typing 100. The toast on submit remains the single place errors are shown, and the label only ever states a rate or a value.

Imports need `android.text.Editable` and `android.text.TextWatcher`, placed in alphabetical order with the other `android.text` imports. `SpannableString`, `Spannable`, `ForegroundColorSpan`, `Color` and `TextUtils` are all still used, now inside the helpers.

The close button and the dialog construction are untouched. `getData` is untouched. `submitExchange` stays public with the same signature. Its comment about skipping the dialog's checks is still true, since the checks live in the dialog path. The activity constructs the presenter with `new WalletPresenter(this)`, and that constructor does not change.

A test should pin down `checkExchangeInput` across its whole ladder, with multiple 100 and balance 250: "" returns the empty-input message, "abc" and a twenty-digit string return the parse message, "0" and "-100" return the non-positive message, "300" is over the balance, "150" is not a multiple, and "200" returns null. It should also cover `buildExchangeLabel`: (100, 1) gives the old 10-character string with spans 0–3 and 8–9, and a two-digit yuan value colours both digits. Finally, `showDialog` with multiple 0, or with balance 50 and multiple 100, should toast and build no dialog.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -87,59 +89,66 @@
      * 积分兑换
      * **/
     public void showDialog(Activity ac,final String token,final long multiple,final long balance){
+        // No dialog is built when no exchange is possible: a non-positive multiple would break the
+        // multiple check, and a balance below one multiple can never pass both checks.
+        if (multiple <= 0){
+            view.toast("兑换比例异常，请稍后再试");
+            return;
+        }
+        if (balance < multiple){
+            view.toast("您的积分不足"+multiple+"，暂时无法兑换");
+            return;
+        }
+        // The largest multiple that fits the balance, for example 200 with balance 250 and
+        // multiple 100.
+        final long maxIntegral = balance / multiple * multiple;
         // The BaseDialog is created and not stored; all of its behaviour is wired inside bindView,
         // using the inflated layout and the dialog it receives.
         new BaseDialog(ac,R.layout.dialog_exchange_layout) {
             @Override
             protected void bindView(View v, final Dialog dialog) {
                 ImageView exchange_close = v.findViewById(R.id.exchange_close);
-                TextView exchange_max_tv = v.findViewById(R.id.exchange_max_tv);
+                final TextView exchange_max_tv = v.findViewById(R.id.exchange_max_tv);
                 final EditText exchange_input_et = v.findViewById(R.id.exchange_input_et);
                 TextView submit_btn = v.findViewById(R.id.submit_btn);
-                // mulnume holds the digits of multiple and is used only to size the first colour
-                // span below; for example, multiple 100 gives "100" with length 3.
-                final String mulnume = multiple+"";
-                String mul = multiple+"积分可兑换1元";
-                // The hint states the required multiple, for example "(100的倍数)" when multiple is
-                // 100.
-                exchange_input_et.setHint("请输入兑换积分("+multiple+"的倍数)");
+                // The hint states the required multiple and the largest amount the balance allows,
+                // for example "(100的倍数，最多200)" with multiple 100 and balance 250.
+                exchange_input_et.setHint("请输入兑换积分("+multiple+"的倍数，最多"+maxIntegral+")");
                 submit_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // This local mul shadows the outer label text and holds the user's input.
+                        // mul holds the user's input exactly as typed.
                         String mul = exchange_input_et.getText().toString();
-                        if (!TextUtils.isEmpty(mul)) {
-                            long num = Long.parseLong(mul);
-                            // The balance is checked first and the multiple second. With balance
-                            // 250 and multiple 100, input 300 is over the balance, 150 is not a
-                            // multiple, and 200 closes the dialog and is submitted.
-                            if (num > balance){
-                                WalletPresenter.this.view.toast("输入的积分超出您账户的积分");
-                            }else {
-                                if (num % multiple != 0){
-                                    WalletPresenter.this.view.toast("请输入"+multiple+"的倍数");
-                                }else {
-                                    dialog.dismiss();
-                                    // The raw input text, not the parsed number, is sent as the
-                                    // integral amount.
-                                    submitExchange(token,mul);
-                                }
-                            }
+                        // The balance is checked first and the multiple second. With balance
+                        // 250 and multiple 100, input 300 is over the balance, 150 is not a
+                        // multiple, and 200 closes the dialog and is submitted.
+                        String error = checkExchangeInput(mul,multiple,balance);
+                        if (error != null){
+                            WalletPresenter.this.view.toast(error);
                         }else {
-                            WalletPresenter.this.view.toast("请输入要兑换的积分");
+                            dialog.dismiss();
+                            // The raw input text, not the parsed number, is sent as the
+                            // integral amount.
+                            submitExchange(token,mul);
                         }
                     }
                 });
-                // Here mul is the outer label text, for example "100积分可兑换1元", which is 10
-                // characters long.
-                SpannableString ss = new SpannableString(mul);
-                // The first span runs from 0 to the length of the multiple's digits, colouring
-                // "100" (indices 0–3) in the example.
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#fa8857")), 0, mulnume.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The second span covers the single character before the last one, which in this
-                // label is the "1". In the 10-character example that is indices 8–9.
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#fa8857")), mul.length()-2,mul.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                exchange_max_tv.setText(ss);
+                // The label starts at the base rate, for example "100积分可兑换1元", and follows
+                // the input: a valid amount such as 300 shows "300积分可兑换3元", anything else
+                // falls back to the base rate.
+                exchange_max_tv.setText(buildExchangeLabel(multiple,1));
+                exchange_input_et.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        exchange_max_tv.setText(previewExchange(s.toString(),multiple,balance));
+                    }
+                });
                 exchange_close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -187,4 +196,57 @@
         },param);
     }
 
+    /**
+     * 校验兑换积分，通过时返回null，否则返回提示文字
+     * **/
+    private String checkExchangeInput(String input,long multiple,long balance){
+        if (TextUtils.isEmpty(input)) {
+            return "请输入要兑换的积分";
+        }
+        long num;
+        try {
+            num = Long.parseLong(input);
+        } catch (NumberFormatException e) {
+            return "请输入正确的积分";
+        }
+        if (num <= 0){
+            return "兑换积分必须大于0";
+        }
+        if (num > balance){
+            return "输入的积分超出您账户的积分";
+        }
+        if (num % multiple != 0){
+            return "请输入"+multiple+"的倍数";
+        }
+        return null;
+    }
+
+    /**
+     * 根据输入预览可兑换金额，输入无效时显示兑换比例
+     * **/
+    private SpannableString previewExchange(String input,long multiple,long balance){
+        if (checkExchangeInput(input,multiple,balance) == null){
+            long num = Long.parseLong(input);
+            return buildExchangeLabel(num,num/multiple);
+        }
+        return buildExchangeLabel(multiple,1);
+    }
+
+    /**
+     * 生成"X积分可兑换Y元"，X和Y着色
+     * **/
+    private SpannableString buildExchangeLabel(long integral,long money){
+        String integralText = integral+"";
+        String moneyText = money+"";
+        String label = integralText+"积分可兑换"+moneyText+"元";
+        SpannableString ss = new SpannableString(label);
+        // The first span colours the integral digits, for example "100" at indices 0–3.
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#fa8857")), 0, integralText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The second span colours the money digits just before the final "元", for example the
+        // "1" at indices 8–9 of "100积分可兑换1元".
+        int moneyStart = label.length()-1-moneyText.length();
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#fa8857")), moneyStart,label.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
 }
